Category rows in the details screen are display-only today. The section builds one row per category, but a tap on a row does nothing, and the screen hosting the section cannot learn which category was picked. That prevents things like opening a filtered listing for a category. Hosts should be able to register a callback that fires when a category row is tapped and receives the row's position and the category's row id. Without a callback, rows should look and behave exactly as they do now. Taps on rows left over from an earlier load must not report a category that no longer exists.

The section fills a vertical container from a cursor loader. The ViewCreator built in createContentView produces one row per position. When the adapter's cursor is usable, each row comes straight from categoryAdapter.getView(pos, null, parent). Otherwise a blank View stands in for the row. Nothing is attached to these rows, so the section only displays categories. The only outward signal it sends is notifyListener() after a rebuild, and that signal carries no information about a particular category.

The gap is therefore a missing interaction, not a rendering problem. A host that wants to react to a category, for example by jumping to everything in that category, has no hook at all. The rows are created inside the section, so the host cannot even reach them to attach its own handler, because they are rebuilt from scratch on every load.

I want a small callback type nested in the section, OnCategoryClickListener, with one method onCategoryClick(int position, long categoryId), and a public setter and getter for it. I pass the position and an id rather than the cursor itself. Handing out the adapter's cursor would let a host move it or hold it past a changeCursor, and the adapter closes the old cursor on that swap. The id comes from categoryAdapter.getItemId(pos). The adapter hands out getCursor and changeCursor, so it is probably a cursor adapter, whose item id is the row's own id column. That is the natural key for a category. The position lets a host that only wants an index avoid any lookup.

The click handler has to be attached where the rows are born, in ViewCreator.createView. I keep that method lean. When the cursor is usable, it takes the row from getView, passes it to a private bindRowClick together with the position, and returns it. The blank placeholder branch stays unchanged and never gets a handler. A blank stand-in has no category behind it, so making it clickable would only invite a callback with a meaningless position.

When no listener is registered, bindRowClick returns without touching the row. I considered always installing a click handler that checks the field at tap time. View.setOnClickListener marks the view clickable, though, so every row would gain a pressed state and accessibility "double tap to activate" hints even when nobody listens. I also considered calling setClickable(false) in the no-listener case. That would override anything the adapter's row layout itself declares. Leaving the row untouched is the only option that keeps today's behaviour exactly when the feature is unused.

Because rows only consult the listener state when they are created, the setter has to deal with rows that already exist. If a host registers its callback after the first load has drawn the list, those rows have no handler. So when contentView and categoryAdapter are both set, the setter posts a rebuildList on contentView, the same mechanism updateCategoryVisibility uses. contentView is probably the container returned from createContentView, since updateCategoryVisibility already casts it to ListLinearLayout. Posting instead of rebuilding inline keeps the setter safe to call during layout. It also matches the "rebuild on the next event loop" approach the section already follows.

I deliberately do not call notifyListener() from the setter's rebuild. The row count and visibility do not change when only the click behaviour changes, so the existing listener has nothing new to learn. Firing it would give hosts a spurious update.

The interesting edge case is staleness. onLoadFinished calls changeCursor(data) immediately, but the rows are rebuilt only in the posted task. For a moment the container still holds rows whose captured positions were computed against the previous cursor. If the new load has fewer categories, a tap in that window could name a position past the end. The same applies if onLoaderReset has swapped the cursor to null, or if the cursor has been closed. So the handler does not call the listener directly. It goes through dispatchCategoryClick, which reads categoryClickListener once into a local. It returns early if that is null, if the adapter is null, if the cursor is null or closed, or if pos is not below categoryAdapter.getCount(). Reading the field once also covers a host that clears the listener: the old rows still hold a handler until the posted rebuild runs, and that handler must then do nothing.

Within that window a tap on a position that still exists reports the id of the new cursor's row at that position. That is not necessarily the row that was drawn. I accept this because the window lasts a single event loop turn, and the alternative costs more than it gains. Capturing the id at creation time would pin the old id even after the category disappeared. The posted rebuild replaces the rows right afterwards anyway.

Here is an example with the present code. Three categories load, and rebuildList calls addItemViews(0, 3). Three rows appear for positions 0 to 2, with dividers between them. Tapping the second row does nothing, and the host never hears about it. With the new code and a listener registered, the same tap arrives at dispatchCategoryClick with pos 1. The cursor is open and 1 is below 3, so the listener receives onCategoryClick(1, id), where id is whatever getItemId(1) reports for that cursor.

A second example covers the window. Say the next load delivers only two categories, and the user taps the old third row before the posted rebuild runs. Its captured pos is 2 and getCount() now returns 2. Because 2 is not below 2, the tap is dropped. Once the rebuild runs, only positions 0 and 1 exist and both dispatch normally.

No other part of the section has to change. getVisibility, updateCategoryVisibility, the loader callbacks and the divider creation keep their current logic. The only outward differences are the new nested type and the two public methods, so existing users of CategorySection are unaffected. I extend the file's header comment so it states that rows become tappable only when a listener is set. I also extend the comment in createView so it says the blank placeholders are never tappable.

Tests should pin down several things. Without a listener, rows come back from createView with no click handler, and their clickable state is whatever the adapter produced. With a listener set before loading, performing a click on the row for position 1 yields exactly one callback with position 1 and the adapter's id for that position. Setting the listener after a load posts a rebuild, and the fresh rows respond to clicks. Clearing the listener makes clicks on the remaining rows silent. A click whose position is at or past the count, or that happens after the cursor was swapped to null, produces no callback.

@@ -4,7 +4,8 @@
  * adapter and starts the loader. onLoadFinished swaps the new cursor into the adapter, and
  * updateCategoryVisibility then shows or hides the container and posts a task that rebuilds the
  * rows and notifies the listener. The section reports HIDDEN until the adapter holds at least one
- * row.
+ * row. When an OnCategoryClickListener is set, each category row becomes tappable and reports its
+ * position and row id; without one, rows are left exactly as the adapter creates them.
  */
 package com.selbero.azimov.agenda.rows;
 
@@ -32,8 +33,43 @@
 
 	CategoryAdapter categoryAdapter;
 
+	// Receives taps on category rows; null leaves the rows untouched.
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Callback for taps on a category row.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param position   position of the tapped row in the category list
+		 * @param categoryId row id the adapter reports for that position
+		 */
+		void onCategoryClick(int position, long categoryId);
+	}
+
 	public CategorySection(Cursor cursor, FragmentHolder holder, DataObject product) {
 		super(cursor, holder, product);
+	}
+
+	/**
+	 * Sets the callback for taps on category rows, or clears it with null. Rows already on screen
+	 * are rebuilt on the next event loop so they pick up the new state.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
+		if (contentView != null && categoryAdapter != null) {
+			contentView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					rebuildList((ListLinearLayout) contentView);
+				}
+			});
+		}
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return categoryClickListener;
 	}
 
 	private void initCategoryAdapter() {
@@ -91,10 +127,13 @@
 			@Override
 			public View createView(int pos, ViewGroup parent) {
 				// After the cursor is swapped to null or closed, a blank View stands in for the
-				// row so the container still gets one child per position.
+				// row so the container still gets one child per position. Blank stand-ins are
+				// never tappable.
 				Cursor c = categoryAdapter.getCursor();
 				if (c != null && !c.isClosed()) {
-					return categoryAdapter.getView(pos, null, parent);
+					View row = categoryAdapter.getView(pos, null, parent);
+					bindRowClick(row, pos);
+					return row;
 				} else {
 					return new View(Controller.getAppContext());
 				}
@@ -159,4 +198,32 @@
 		}
 		container.addItemViews(0, categoryAdapter.getCount());
 	}
+
+	private void bindRowClick(View row, final int pos) {
+		// Without a listener the row keeps whatever click state the adapter gave it.
+		if (categoryClickListener == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchCategoryClick(pos);
+			}
+		});
+	}
+
+	private void dispatchCategoryClick(int pos) {
+		// Rows can outlive the cursor they were built from until the posted rebuild runs, so a
+		// cleared listener, a missing or closed cursor or a position past the end drops the tap.
+		OnCategoryClickListener listener = categoryClickListener;
+		if (listener == null || categoryAdapter == null) {
+			return;
+		}
+		Cursor c = categoryAdapter.getCursor();
+		if (c == null || c.isClosed() || pos >= categoryAdapter.getCount()) {
+			return;
+		}
+		listener.onCategoryClick(pos, categoryAdapter.getItemId(pos));
+	}
 }
